A bug report that cannot be posted is lost. The job tries twice in one run, then deletes the local copy whatever happened and tells WorkManager it succeeded, so a short server outage is enough to throw away the user's description and logs. Please keep the stored report when posting fails and have WorkManager run the job again later. This must not go on forever: after five failed runs in total the report should be deleted and the job should end as a success, as it does now. Missing ids and missing reports should still end as a success immediately.

The posting loop runs while `attempts < 2`. A successful post sets `attempts` to 2, and each failure logs "unable to post bugreport" and adds one. So `attempts` is 2 after the loop in both the good case and the bad case, and nothing outside the `runBlocking` block can tell the two apart. The delete that follows runs whatever the outcome was, and its own comment says so. The header comment confirms that every return reports success, so WorkManager has no reason to start the job again.

The weakness is mostly one of timing. Each attempt first waits for a connection, but once that wait is over there is no pause between a failed post and the next one. If the device is online and the server refuses requests for a minute, both attempts can be used up almost at once. The report is then deleted, although the same post might well have gone through a little later.

I could raise the limit in the loop or put a delay between attempts, but both keep a worker thread blocked and still lose the report if the outage outlasts the loop. WorkManager already has a mechanism for this: `Result.retry()` puts the work back in the queue with a backoff and keeps its input data, so the next run gets the same `bugreportId`. The two quick attempts inside a run remain useful for a single dropped request, so I leave them alone and add the rescheduling around them.

For that, the block has to report its outcome. I replace the trick of setting `attempts` to 2 with a `success` flag, let the loop condition be `!success && attempts < 2`, and make the flag the value of the block, stored in `posted`. `attempts` then counts failures only. The maximum of two posts per run does not change, because each failure still adds one.

The retries need an end, otherwise a report that the server always rejects would be posted again and again. `runAttemptCount` is 0 in the first run, so `runAttemptCount + 1` is the number of the current run, and I compare it with `MAX_RUNS`, which is 5. Runs one to four ask for another run when posting fails. The fifth falls through to the delete, which is what happens today after the first failed run. I keep that final delete because a report that no job will pick up again would probably just sit in local storage.

Take a first run where both posts throw. Today `attempts` goes from 0 to 2, the local copy is deleted and the report is gone. With the new lines `posted` is false and `run` is 1, 1 is below 5, and the method returns `Result.retry()` before it reaches the delete. If the second run then posts at the first try, `posted` is true, the check is skipped and the report is deleted. With `runAttemptCount` at 4 and two more failures, `run` is 5, the condition is false and the report is deleted as well.

There are costs. A post that reached the server but failed on the way back can already be sent twice, and with five runs of two attempts the upper bound becomes ten posts. The images passed to `asRemoteEntity` are probably uploaded afresh each time too, which I accept in exchange for not losing the report. `BugreportManager` builds a `OneTimeWorkRequest` for this worker, which supports retry without any change there. The work will stay enqueued for longer after a failure, though, so I still have to check that nothing there waits for it to finish. The header comment and the comment above the delete both become false and need new wording.

A test should use a remote data source that always throws and pin down that a run with `runAttemptCount` 0 or 3 returns retry and leaves the report stored, while a run with 4 deletes it and returns success. A second case should let the first post fail and the next one succeed, and check that exactly two posts are made, the report is deleted and no retry is requested.

@@ -1,8 +1,10 @@
 /*
  * Loads a stored bug report by the id in the worker's input data, uploads its screenshots, posts
  * the report remotely, then deletes the local copy. runBlocking bridges the suspend data sources
- * into Worker's synchronous doWork. Each return reports success, so WorkManager does not
- * reschedule this job for a missing id, a missing report or failed posting attempts.
+ * into Worker's synchronous doWork. A missing id or a missing report ends the job as a success, so
+ * WorkManager does not reschedule it. When posting fails, the local copy is kept and WorkManager is
+ * asked to run the job again. The last of MAX_RUNS runs deletes the report and reports success even
+ * if posting failed once more.
  */
 package com.obledex.app.feature.bugreport.domain.managers
 
@@ -59,12 +61,14 @@
 
         logger.debug { "doWork: bugreportId=$bugreportId; logs: ${bugreport.logs.length} chars; description=${bugreport.description}" }
 
-        // Try to send report up to two times, waiting for a connection if necessary
-        runBlocking(Dispatchers.IO) {
+        // Try to send report up to two times in this run, waiting for a connection if necessary.
+        // The value of the block tells whether one of the posts went through.
+        val posted = runBlocking(Dispatchers.IO) {
             var attempts = 0
-            // A successful post sets attempts to 2 to leave the loop, and each failure adds one,
-            // so at most two posts are tried.
-            while (attempts < 2) {
+            var success = false
+            // A successful post ends the loop, and each failure adds one to attempts, so at most
+            // two posts are tried.
+            while (!success && attempts < 2) {
                 runCatching {
                     // Suspends until the observer emits an Available state; no timeout is applied,
                     // so this can wait as long as the network stays down.
@@ -73,15 +77,23 @@
                     val remoteBugreport = bugreport.asRemoteEntity("Bug", images, listOf("bugreport"))
                     remoteBugreportDataSource.post(remoteBugreport)
                     logger.debug { "doWork: posted report" }
-                    attempts = 2
+                    success = true
                 }.onFailure { e ->
                     logger.error(e) { "unable to post bugreport" }
                     attempts++
                 }
             }
+            success
         }
 
-        // Runs after the loop whatever its outcome, including when both attempts failed.
+        // runAttemptCount is 0 in the first run.
+        val run = runAttemptCount + 1
+        if (!posted && run < MAX_RUNS) {
+            logger.warn { "doWork: bugreportId=$bugreportId -> not posted in run $run of $MAX_RUNS, keeping report" }
+            return Result.retry()
+        }
+
+        // Reached when the report was posted, or when the last allowed run failed to post it.
         runBlocking(Dispatchers.IO) {
             localBugreportDataSource.delete(bugreportId)
         }
@@ -107,4 +119,12 @@
             }
         }.awaitAll().filterNotNull().map { it + "/original" }
     }
+
+    private companion object {
+        /**
+         * How many times WorkManager may run the job for one report, the first run included,
+         * before an unposted report is given up and deleted.
+         */
+        const val MAX_RUNS = 5
+    }
 }
